The privacy policy and the third-party information list always start with a server request behind a loading indicator, even though the app ships its own copy of both. That copy appears only once the request has failed or come back with a bad code. A caller that wants the shipped text straight away, for example when there is no connection or no request should go out yet, cannot ask for it. Let callers of `PrivacyActivity.start` choose the shipped copy for these two pages, with device and app details filled in as usual. Existing calls must behave as they do now.

Types 0 and 3 both go through `loadPolicyInfo`, and the first thing it does is show the loading indicator and prepare a form request. The copy shipped with the app is reached only through the two failure branches: a code other than 200, or an error from the request itself. So the asset is there, but the only way to see it is to wait for something to go wrong.

The cause is that `start` carries just one piece of information, the integer type. The type says which document is wanted but not where it should come from, and the activity has no other input to decide on. A screen that knows it is offline, or that would rather send nothing yet, has no way to say so.

I want this to be a second, independent input, so I add a boolean parameter `bundledOnly` to `start`, defaulting to false, and pass it as an extra beside the type. The alternative the code suggests is a pair of new type numbers, for instance a bundled policy and a bundled list. That is worse: `pageType` is compared in several places, including the page-finished listener and the choice of asset, and each new number would have to be taught to all of them.

Inside the activity, `init` reads the extra with `getBooleanExtra("bundledOnly", false)`, right next to where it reads the type. An intent that lacks the extra therefore lands on the server path. The check itself belongs at the top of `loadPolicyInfo`, ahead of `showLoading`, because returning after the indicator is up would leave it hanging with nothing to hide it. With the check first, neither the indicator nor the request is started.

There is one trap. The page-finished listener injects device and app details for type 0 only if `loadedBundledPage` is true, and today both failure branches set that flag by hand before they call `loadFailed`. A third route that forgot the flag would show the policy without its details filled in, and nothing would complain. Rather than repeat the assignment a third time, I move it into the function that loads the asset, so loading the bundled copy and raising the flag cannot drift apart. The flag still goes up before the load starts, which is what the listener depends on.

Once that function also serves a deliberate choice, `loadFailed` is a misleading name, so it becomes `loadBundledPage`. It is private, so no caller outside the class can be affected. In the error branch the flag used to be raised before the `println` and is now raised just after it, immediately ahead of the load. Nothing between those two points reads it, so the result is the same.

Take `start(context, 0)`. Today it shows the indicator and asks the server, and on code 200 it opens the server page with `loadedBundledPage` still false, so the listener injects nothing. With the new lines `bundledOnly` is false, the early return is skipped and the same thing happens. Now take `start(context, 0, true)`, which has no counterpart today. `loadPolicyInfo` goes directly to `loadBundledPage`, the flag becomes true, and the listener calls `injectPageInfo` when the policy finishes loading.

For type 3 with the option on, the same early return leads to `policy_sdk_list.html`. The listener injects for every type except 0 without looking at the flag, so the list gets its details either way. For a type such as 2 the option has no effect, since those pages are always loaded from the app, and I say so in the comment on `start`. A null context still returns before anything is launched, whatever the option says.

Compatibility needs some care because `start` is a `@JvmStatic` function. The privacy dialog calls `PrivacyActivity.start(activity, type)` from Kotlin, and the default value keeps that line compiling with the same meaning. Java callers, if there are any, would not see a Kotlin default, so I add `@JvmOverloads` to keep the two-argument form available to them. I leave the dialog on its present behaviour, because which source it should use is a separate decision: the shipped text may well be older than the server's.

Tests should launch types 0 and 3 with the option on, and check that the last loaded URL is the matching asset and that no request goes out. For type 0 they should also check that the injection runs, since that is the part most easily lost. Alongside those, a launch without the extra should still ask the server, and a failed request should still end on the bundled page with the details injected. Several comments describe the bundled page purely as a fallback, so I reword those to cover the direct route too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several policy or notice pages in a WebView, chosen by the integer type extra.
  * Types 0 and 3 first ask the server for a page URL. They fall back to a bundled asset when the
- * request fails or returns a code other than 200. Every other type loads a bundled asset directly.
+ * request fails or returns a code other than 200. The bundledOnly extra makes them skip the request
+ * and load that asset at once. Every other type loads a bundled asset directly.
  * When a page finishes loading, device and app details are pushed into it through JavaScript
  * calls, and loadedBundledPage decides whether type 0 gets them. Back presses step through the
  * WebView history before leaving.
@@ -28,16 +29,23 @@
     private var pageType = 0
 
     /**
-     * Set to true only just before loadFailed swaps in a bundled page; that is what lets type 0
-     * inject into its fallback page.
+     * Set to true only by loadBundledPage, just before it loads the bundled copy; that is what lets
+     * type 0 inject into that page.
      */
     private var loadedBundledPage=false
+
+    /**
+     * True when the caller asked for the copy shipped with the app. Only types 0 and 3 look at it,
+     * because every other type is bundled anyway.
+     */
+    private var bundledOnly = false
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
         pageType = intent.getIntExtra("type", 0)
+        bundledOnly = intent.getBooleanExtra("bundledOnly", false)
         webView.settings.defaultTextEncodingName = "UTF-8"
-        // Type 0 injects only into its bundled fallback, while every other type injects on each
+        // Type 0 injects only into its bundled copy, while every other type injects on each
         // finished page, including the server page for type 3.
         webView.setOnPageFinishedListener {
             when(pageType){
@@ -96,6 +104,11 @@
     }
 
     private fun loadPolicyInfo() {
+        // The bundled copy needs no request, so the loading indicator is never shown for it.
+        if (bundledOnly) {
+            loadBundledPage()
+            return
+        }
         showLoading("加载中...")
         // Type 3 asks for the third-party SDK list and type 0 asks for the privacy policy; both
         // send the same two form fields.
@@ -119,24 +132,24 @@
                     webView.loadUrl("${AppConfig.serverUrl}m/${it.obj.pageUrl}")
 
                 } else {
-                    // The flag is raised before the fallback load starts, so the page-finished
-                    // listener already sees it when the bundled page ends.
-                    loadedBundledPage = true
-                    loadFailed()
+                    loadBundledPage()
                 }
             }, {
                 hideLoading()
-                loadedBundledPage = true
                 println("onError: ${it.printStackTrace()}")
-                loadFailed()
+                loadBundledPage()
             })
     }
 
     /**
-     * Picks the bundled copy that matches the requested type: the SDK list for type 3 and the
-     * privacy policy otherwise.
-     */
-    private fun loadFailed(){
+     * Loads the bundled copy that matches the requested type: the SDK list for type 3 and the
+     * privacy policy otherwise. It serves both a failed request and a caller that asked for the
+     * bundled copy.
+     */
+    private fun loadBundledPage(){
+        // The flag is raised before the load starts, so the page-finished listener already sees it
+        // when the bundled page ends.
+        loadedBundledPage = true
         if (pageType == 3) {
             webView.loadUrl("file:///android_asset/policy_sdk_list.html")
         } else {
@@ -187,14 +200,21 @@
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     companion object PrivacyLauncher {
+        /**
+         * Opens the page for the given type. With bundledOnly set, types 0 and 3 show the copy
+         * shipped with the app without asking the server; every other type is always bundled and
+         * ignores it.
+         */
         @JvmStatic
-        fun start(context: Context?, type: Int) {
-
-            // A null context makes start return without launching anything; the type travels as
-            // the int extra that init reads.
+        @JvmOverloads
+        fun start(context: Context?, type: Int, bundledOnly: Boolean = false) {
+
+            // A null context makes start return without launching anything; the type and the
+            // bundledOnly choice travel as the extras that init reads.
             val safeContext = context ?: return
             safeContext.startActivity<PrivacyActivity>(
-                "type" to type
+                "type" to type,
+                "bundledOnly" to bundledOnly
             )
         }
     }
